The two data-carrying search states, the error and the results list, each spell out their own copy of the same equality and hash logic. The copies differ only in which field they read, and they have already drifted in small ways: brace style, where the comments sit, and which copy documents the null requirement on hashing. Each also uses a roundabout if/else to return a boolean. The comparison-by-payload rule should be defined once for both states. Behaviour must stay exactly as it is: which states match, hash values, and text output.

Today `Error` and `Results` each carry a full `equals` and a `hashCode`. The two `equals` bodies follow the same steps. Each short-circuits on `this == object`, rejects anything that is not an instance of its own class, casts, and then runs `Objects.equals` on its single field inside an `if (!...) return false; else return true;` that could simply return the call's result. Each `hashCode` returns its field's `hashCode()` directly. The only real differences are the field name, the class named in the `instanceof`, and the comments.

Those comments carry the useful knowledge, but it is split between the copies. The note that `Objects.equals` lets two null payloads match lives only in `Error`. The note that list equality is order-sensitive lives only in `Results`. The warning that hashing needs a non-null value lives only in `Error`, yet `Results.hashCode` has the same requirement. Anyone adding a third data-carrying state would have to copy one of these blocks and pick which half of the documentation to keep. That is the duplication I want gone.

My plan is a package-private abstract nested class, `PayloadState`, that extends `SearchViewStates` and defines `equals` and `hashCode` once in terms of an abstract `payload()` accessor. `Error` and `Results` then extend it instead of `SearchViewStates`. Each supplies a four-line `payload()` that returns `exception` or `listOfGeocodingResult`. Their public final fields stay exactly as they are, because the view model builds states through the existing constructors and the activity switches on `is SearchViewStates.Error` and `is SearchViewStates.Results`. Both still hold, since the classes keep their names, stay final, and are still subtypes of `SearchViewStates`.

I considered two other options. The first is to store the payload in a field on the base class, passed up through the constructor. That would leave each state holding two references to the same object, one public and one private, which is needless duplication of its own. The abstract accessor reads the public field directly, so nothing is stored twice. The `Results` constructor comment still holds: later changes to the caller's list show through equality and hash, because `payload()` hands back that same list.

The second option is to fold `toString` into the base as well, with a second accessor for the label or reflection on the class name. But each `toString` is a single line whose exact text is output that something may read. Keeping those two literal lines where they are costs almost nothing. It also keeps the printed form visibly fixed, so I leave `toString` alone in both classes.

The instance check needs care. Previously `Error.equals` accepted any `Error` and `Results.equals` accepted any `Results`. A shared method cannot name either class, so it compares `getClass()` of the two objects, after rejecting null. Both subclasses are final, so for them a class match is exactly the same test as `instanceof`. An `Error` and a `Results` never match each other, even when their payloads happened to be equal, which also matches today.

I mark `equals` and `hashCode` final in the base. That stops a later subclass from overriding one without the other, and keeps the class comparison sound.

The null behaviour stays as it is. `Objects.equals` on the payloads still makes two errors built with null match each other, and a null exception still differs from a real one. `hashCode` still calls `payload().hashCode()` directly, so a state holding null still throws `NullPointerException` when hashed, just as `this.exception.hashCode()` and `this.listOfGeocodingResult.hashCode()` do now. I keep that requirement and move the comment into the base, where it now applies to both states instead of only one. Making the hash null-safe would be a behaviour change that this cleanup is not asking for.

Two examples. With one `IOException` instance `e`, `new Error(e).equals(new Error(e))` is true under the current lines, through the cast and the `Objects.equals` branch. Under the new lines it is true because the classes match and `Objects.equals(e, e)` holds. The hash is `e.hashCode()` in both cases. Now take two `ArrayList`s holding results `a, b` and `b, a`. Wrapping them as `Results` gives false today, because `List.equals` compares position by position. It gives false afterwards for the same reason, and the merged comment in the base states that ordering rule.

Beyond the new base class and the two subclasses, a few other things change with it. The class-level comment says the data-carrying states compare by their payload. I reword it to say they share one payload-based equality and hash, which stays true. The old per-class comments are absorbed into the base comment, so none of them goes stale. No import changes, because `Objects` is already imported and `getClass()` comes from `Object`. `LoadingState.INSTANCE` and `NoResults.INSTANCE` are untouched and still compare by reference.

A test should pin down the following. Two separately built `Error`s around the same exception are equal and hash alike, and so are two `Results` around equal lists. Reordered lists do not match. An `Error` never equals a `Results`, and neither equals null. Two `Error`s holding null are equal, while hashing either one throws. Both `toString` outputs keep their current text. It should also check that changing the backing list after construction changes equality and hash, since `Results` keeps the caller's list. The debounced state flow in the view model probably relies on equality to skip repeated states, so these checks guard what the screen actually does.

@@ -2,7 +2,8 @@
  * Models the location search screen's possible states: an error carrying its exception, a loading
  * marker, a no-results marker, and a list of geocoding results. The two markers are shared single
  * instances without an equals override, so they compare by reference. The two data-carrying states
- * compare by their payload, so two separately built states holding equal data count as equal.
+ * share one payload-based equality and hash, so two separately built states of the same kind
+ * holding equal data count as equal.
  */
 package com.renvavel.shabboszmanim.search;
 
@@ -14,7 +15,42 @@
 
 public abstract class SearchViewStates {
 
-    public static final class Error extends SearchViewStates
+    /*
+     * Shared base of the states that carry data: two of them are equal when they are the same kind
+     * of state and hold equal payloads, and their hash is the payload's hash.
+     */
+    abstract static class PayloadState extends SearchViewStates
+    {
+        abstract Object payload();
+
+        public final boolean equals(Object object)
+        {
+            if (this == object)
+            {
+                return true;
+            }
+            // Error and Results are both final, so matching classes is the same test as instanceof.
+            else if (object == null || object.getClass() != this.getClass())
+            {
+                return false;
+            }
+            else
+            {
+                // Objects.equals lets two states that both hold null match, and otherwise defers
+                // to the payload's own equals; for a list that goes element by element in order,
+                // so the same results in a different order do not match.
+                return Objects.equals(this.payload(), ((PayloadState)object).payload());
+            }
+        }
+
+        public final int hashCode()
+        {
+            // Requires a non-null payload.
+            return this.payload().hashCode();
+        }
+    }
+
+    public static final class Error extends PayloadState
     {
         public final Exception exception;
 
@@ -23,31 +59,9 @@
             this.exception = exception;
         }
 
-        public boolean equals(Object object)
+        Object payload()
         {
-            if (this == object)
-            {
-                return true;
-            }
-            else if (!(object instanceof Error))
-            {
-                return false;
-            }
-            else {
-                Error other = (Error)object;
-                // Objects.equals lets two errors that both hold null match, and otherwise defers
-                // to the exception's own equals.
-                if (!Objects.equals(this.exception, other.exception))
-                    return false;
-                else
-                    return true;
-            }
-        }
-
-        public int hashCode()
-        {
-            // Requires a non-null exception.
-            return this.exception.hashCode();
+            return this.exception;
         }
 
         public String toString()
@@ -66,7 +80,7 @@
         public static final NoResults INSTANCE = new NoResults();
     }
 
-    public static final class Results extends SearchViewStates
+    public static final class Results extends PayloadState
     {
         public final List<GeocodingResult> listOfGeocodingResult;
 
@@ -77,31 +91,9 @@
             this.listOfGeocodingResult = listOfGeocodingResult;
         }
 
-        public boolean equals(Object object)
+        Object payload()
         {
-            if (this == object)
-            {
-                return true;
-            }
-            else if (!(object instanceof Results))
-            {
-                return false;
-            }
-            else
-            {
-                Results other = (Results)object;
-                // List equality goes element by element in order, so the same results in a
-                // different order do not match.
-                if (!Objects.equals(this.listOfGeocodingResult, other.listOfGeocodingResult))
-                    return false;
-                else
-                    return true;
-            }
-        }
-
-        public int hashCode()
-        {
-            return this.listOfGeocodingResult.hashCode();
+            return this.listOfGeocodingResult;
         }
 
         public String toString()
